When the home page grid receives a live quote refresh, the percentage in each cell is replaced silently. With several stocks on screen, nobody can tell which figures have just moved, and the colour does not help while a stock stays on the same side of zero. A percentage that visibly changes during a live refresh should briefly draw attention to itself and then settle back to its normal look. Cells loaded in full, cells whose displayed figure stays the same, and cells that now show a different stock should not do this. Callers should not need to change.

Today the `tag` branch of the payload handling binds the cell and calls `bindItem`, which writes the percentage text and its colour straight onto the view. Nothing compares the new figure with the one it replaces, so a cell that moved and a cell that did not are treated identically. The colour comes from comparing `changePercent` with 0.0, so it reflects the sign of the change and not the latest movement. A stock that goes from 1.23 to 1.31 is on the same side of zero both times.

The cue belongs in the payload path, because that path means "the same cell has a newer quote". A full bind through `convert` also runs on first display and when a cell is reused, and animating there would make the whole grid flicker on load or while scrolling. So I keep `bindItem` as the shared writer and wrap it, for the `tag` branch only, in a `refreshItem` function that looks at the cell before and after the write.

For the comparison I use the text on the view and not the raw `changePercent`. The view already holds the previous figure, so the adapter needs no map of old values that would have to be kept in step with its data. It also matches what the user sees: the figure is formatted with an argument of 2, probably the number of decimals, so a raw change too small to reach the text should not trigger anything. Reading the text back from the view also avoids relying on the exact return type of `formatSignedPercent`.

A payload refresh targets a position, and the list may have been replaced or reordered before it arrives. The same cell can then hold another stock, and the difference between the two percentages says nothing about a move. `bindItem` also writes the name, so I capture the name beside the percentage and treat a different name as a different stock. Two stocks with an identical displayed name would be confused, but the worst result is one unnecessary fade.

For the effect itself I choose a fade of the percentage view: alpha drops to 0.3 and returns to 1 over 400 milliseconds through the view's own property animator. A coloured flash behind the number would need new colours and would compete with the red and green already used in the cell. A directional slide would need the previous value as a number, which the text does not give me cleanly. The fade leaves the text colour alone and needs no new import.

Alpha stays on a view after it has been set, so cleanup matters as much as the fade. If a full bind reaches a cell in the middle of a fade, the new content would inherit a half-transparent percentage or a running animation. `settlePercent` therefore cancels the animator and sets alpha to 1, and both `convert` and the different-name case call it. Cancelling alone is not enough, because it leaves alpha wherever the animation stopped.

Take a cell showing the formatted form of 1.23 that receives a `tag` refresh with 1.31. At present the text becomes the form of 1.31 at full opacity straight away. With the new code the text and colour are written just as promptly, but the percentage starts at alpha 0.3 and reaches 1 after 400 milliseconds. If the raw value goes from 1.234 to 1.231 instead, and the formatter rounds to two decimals, both texts are the same and the cell stays still in both versions. A second move during a fade restarts it from 0.3, while an unchanged refresh lets the running fade finish.

`OptionalAbnormalFragment` and `OptionalStockCardFragment` both construct this adapter, so both get the cue for any `tag` refresh they send, with no change on their side. The value of `tag` has to stay as it is, because its comment says the other grid adapters use the same string. The change message still keeps what the last full bind wrote; I leave that behaviour alone and extend the header comment to describe the fade.

A test should bind a cell fully and check that alpha is 1, then send a `tag` refresh with a visibly different percentage and check that the fade starts and ends at 1. It should also cover a refresh with identical text, a refresh that brings a different name, and a full bind in the middle of a fade. In all three the percentage must not start a new fade, and in the last two alpha must be 1 immediately after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's optional-stock grid cells: name and signed change through bindItem, plus a
  * change message whose colour depends on direction. A tag payload reruns only bindItem, so the
- * message and its colour keep what the last full bind wrote.
+ * message and its colour keep what the last full bind wrote. When that rerun changes the percentage
+ * shown for the same stock, the percentage fades back in from a dimmed state to mark the move.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.adapter
 
@@ -28,6 +29,8 @@
     override fun convert(holder: BaseViewHolder, item: MetaOptionalStockBean) {
         val binding = ItemStockGridBinding.bind(holder.itemView)
         bindItem(binding, item)
+        // A reused cell may still be fading for the quote it showed before.
+        settlePercent(binding)
         val info = item.stockChangeInfo
         binding.content.text = info?.message.orEmpty()
         binding.content.setTextColor(
@@ -46,7 +49,7 @@
             when (payloads[0]) {
                 tag -> {
                     val binding = ItemStockGridBinding.bind(holder.itemView)
-                    bindItem(binding, item)
+                    refreshItem(binding, item)
                 }
             }
         } else {
@@ -63,6 +66,39 @@
         binding.percent.setTextColor(getChangeColor(mContext, item.changePercent, 0.0))
     }
 
+    /**
+     * Binds a quote update onto a cell that is already showing one, and marks the percentage if its
+     * displayed text moved. Changes too small to reach the text are not marked.
+     */
+    private fun refreshItem(binding: ItemStockGridBinding, item: MetaOptionalStockBean) {
+        val previousName = binding.name.text.toString()
+        val previousPercent = binding.percent.text.toString()
+        bindItem(binding, item)
+        if (binding.name.text.toString() != previousName) {
+            // Another stock took over this cell, so the two percentages are not comparable.
+            settlePercent(binding)
+        } else if (binding.percent.text.toString() != previousPercent) {
+            pulsePercent(binding)
+        }
+    }
+
+    private fun pulsePercent(binding: ItemStockGridBinding) {
+        binding.percent.animate().cancel()
+        binding.percent.alpha = PULSE_START_ALPHA
+        binding.percent.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade. Cancelling leaves alpha where it was, so it is restored here.
+     */
+    private fun settlePercent(binding: ItemStockGridBinding) {
+        binding.percent.animate().cancel()
+        binding.percent.alpha = 1f
+    }
+
 
     companion object {
         /**
@@ -70,5 +106,10 @@
          * quote in all of them.
          */
         const val tag = "payload_item_stock"
+
+        /** Opacity from which a changed percentage fades back in. */
+        private const val PULSE_START_ALPHA = 0.3f
+
+        private const val PULSE_DURATION_MS = 400L
     }
 }
